The dynamicAll switch is read live, but the template engine is only ever created during init. If the switch is off at init and comes on later, getView keeps returning null and loading template bytes fails until the host calls init again. Custom views, event processors and an image loader set while there is no engine are silently lost. Once the switch is on, the engine should become usable without a second init, and those earlier settings, including ones made before init, should take effect. Asking for a view whose template has no container should return null, not crash.

The fault is a mismatch between two readings of one switch. init asks isSettingAllOpen() once, and when the answer is no it logs and returns before creating the VafContext. Several of the public methods called later ask the same question again, live. If the answer changes from no to yes between those moments, the public methods believe the feature is on while mVVContext is still null, and nothing ever creates it short of another init call.

Take a host that calls init(config) with dynamicAll off and turns it on a minute later. getView("home", "card_1") sends its start event, evaluates !isSettingAllOpen() as false and mVVContext == null as true, logs that dynamicAll is not open, which is now wrong, and returns null. It does so on every call. With the new lines the same call finds the config that init left behind, builds the engine, and carries on to the container service.

Loading bytes is worse than returning null. loadBinBufferSync goes straight through getViewManager() and calls a method on the result, so with no view manager it most likely ends in a NullPointerException. The template loader calls this method with the bytes it has parsed and keeps the int result, so a template that arrives after the switch opens runs right into it. This is the second place that must be able to bring the engine up, because template bytes can reach it before anyone asks for a view.

The simplest alternative is to drop the early return and always build the engine in init. I reject that because the switch is there to keep the feature off, and a host that has it off should not pay for an engine or be exposed to its start-up. Asking hosts to call init again is no better: they would need to watch the switch themselves, and a repeated init builds a fresh context, which would throw away whatever had been registered on the previous one.

So I split the construction out of init into buildEngine and add ensureEngine, which builds only when there is no context, init has left a config behind, and the switch is now on. The config is remembered in mDeferredConfig solely in the switch-off branch. That branch sits after the config check, so a config that failed the check never gets there, and getView after such an init still returns null as it does today. The check on mVVContext also means an engine that already exists is never replaced by a deferred one.

The AB-test provider needs care. Today the loader receives it only at the very end of init, so an init stopped by the switch leaves the loader without one. If only the engine were created late, templates would then load with no provider. I hand the provider over in the switch-off branch itself. That keeps ensureEngine away from the loader, which matters because the loader calls into this class, and holding a lock here while calling back into it would invite a lock-order problem.

The init timing events stay in init. init_sum starts before the switch check and init_function finishes after construction, and I keep the finish call outside buildEngine. If the late path fired it, the figure would probably include all the time the host spent waiting for the switch, which says nothing about start-up cost. For an init with the switch on, the order is unchanged: construction, the "init end" log, the finish event, then the provider.

A late engine on its own would still be a poor one. setImageLoaderAdapter, registerCustomView and registerEventProcessor all return quietly when there is no engine, and hosts typically make these calls right after init. With the switch off at that point they vanish, and templates rendered later would lack their custom views and click handling. I therefore keep what was registered and apply it at the end of buildEngine. The comment in setImageLoaderAdapter that describes the calls as ignored has to change too.

For storage I considered a list of Runnables replayed in order, which is shorter. Its flaw is unregisterEventProcessor: a replay would have to hold both the register and the unregister, so a processor the host had already withdrawn would be kept alive for as long as the switch stays off. Maps keyed by view type and action id avoid that. registerEventProcessor(1, p) followed by unregisterEventProcessor(1, p) leaves an empty list for action 1, and p is neither held nor registered later. For a repeated view type, the last builder is the one kept.

These calls also behave differently before the first init, and callers could notice. Today a registration made that early is dropped; now it is applied when init builds the engine. An image loader set explicitly while there is no engine is applied last, so it takes precedence over the one the config supplies. I think that is right, since an explicit call is the more specific statement. Passing null while there is no engine leaves the config's own loader in place. Dark mode needs nothing extra here, because buildEngine asks config.isDarkMode() at the moment it builds.

Bringing the engine up late opens one new path in getView. Loads requested while the switch was off have probably been skipped, so a freshly built engine may not know the requested template. getView uses the container without checking it, and a null from getContainer would throw at getVirtualView(). Until now a caller in this state got null, so trading that for an exception would be a regression. I check the container, log the template id and return null, which also covers an unknown template on an engine built by init. The end event is still sent only for a real container.

Threads matter because bytes may be loaded off the main thread while a view is requested on it. buildEngine, ensureEngine and the registering methods therefore synchronize on the manager. Two simultaneous first uses give one engine, and a registration either lands in the pending maps before they are applied or goes directly to the finished engine. mDeferredConfig is volatile since init writes it without the lock. What still has to be checked is whether the context may safely be constructed on a background thread, as loadBinBufferSync could now cause that.

There are small costs. When the first use is getView, the build falls between its start and end events, so that one creation time is longer than usual. While the switch stays off, registered builders and processors are now held by the manager where previously they were dropped; a host that unregisters its processors releases them. Calls to getView also take a lock, but outside the single build it is held only for a couple of field checks.

Tests should use a config whose switch can be flipped. With it off, init followed by getView must return null and create no context. After flipping it on, getView for a loaded template must return a container, and loadBinBufferSync must reach the view manager. A builder, a processor and an image loader registered while it was off must be in force afterwards, and a withdrawn processor must not fire. An unknown template id must give null, a config that fails its check must never lead to a build, and an init with the switch on must fire its events in today's order.

@@ -37,7 +37,10 @@
 import com.ximalaya.ting.android.template.provider.IConfig;
 import com.ximalaya.ting.android.template.provider.IHttpRequester;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -88,6 +91,20 @@
     private ViewManager mViewManager;
 
     /**
+     * Set when init passed its checks but found dynamicAll off. ensureEngine builds from it.
+     */
+    private volatile IConfig mDeferredConfig;
+
+    /**
+     * Settings made while there is no engine. buildEngine applies them and clears them.
+     */
+    private final Map<Integer, ViewBase.IBuilder> mPendingBuilders = new HashMap<>();
+
+    private final Map<Integer, List<IEventProcessor>> mPendingProcessors = new HashMap<>();
+
+    private ImageLoader.IImageLoaderAdapter mPendingImageLoaderAdapter;
+
+    /**
      * Field initializers run in source order, so the loader's constructor receives this
      * DefaultEventListener. A later swap in init reassigns only this field.
      */
@@ -126,13 +143,29 @@
 
         mEventListener.onCommonEventStart("init_sum");
 
-        // With dynamicAll off, init stops before the VafContext exists. mVVContext and
-        // mViewManager stay null, so the methods that check them return early.
+        // With dynamicAll off, init stops before the VafContext exists. The checked config is kept
+        // so that ensureEngine can build the engine if the switch is turned on later.
         if (!isSettingAllOpen()) {
             log("dynamicAll setting not open, init return");
-            return;
-        }
-
+            mTemplateLoader.setAbTestProvider(config.getAbTestProvider());
+            mDeferredConfig = config;
+            return;
+        }
+
+        buildEngine(config);
+
+        log("init end");
+
+        mEventListener.onCommonEventFinish("init_function");
+
+        mTemplateLoader.setAbTestProvider(mConfig.getAbTestProvider());
+    }
+
+    /**
+     * Builds the VafContext and its ViewManager from a config that passed checkConfig, then
+     * applies the settings made while there was no engine.
+     */
+    private synchronized void buildEngine(IConfig config) {
         mVVContext = new VafContext(config.getContext());
 
         mVVContext.setDarkMode(config.isDarkMode());
@@ -163,14 +196,33 @@
             }
         });
 
-        log("init end");
-
-        mEventListener.onCommonEventFinish("init_function");
-
-        // The AB-test provider reaches the loader only when init gets this far. Every early return
-        // above skips it.
-        mTemplateLoader.setAbTestProvider(mConfig.getAbTestProvider());
-
+        for (Map.Entry<Integer, ViewBase.IBuilder> entry : mPendingBuilders.entrySet()) {
+            mViewManager.getViewFactory().registerBuilder(entry.getKey(), entry.getValue());
+        }
+        mPendingBuilders.clear();
+        for (Map.Entry<Integer, List<IEventProcessor>> entry : mPendingProcessors.entrySet()) {
+            for (IEventProcessor eventProcessor : entry.getValue()) {
+                mVVContext.getEventManager().register(entry.getKey(), eventProcessor);
+            }
+        }
+        mPendingProcessors.clear();
+        if (mPendingImageLoaderAdapter != null) {
+            mVVContext.setImageLoaderAdapter(mPendingImageLoaderAdapter);
+            mPendingImageLoaderAdapter = null;
+        }
+    }
+
+    /**
+     * dynamicAll is read live, so it can be turned on after an init that found it off. In that
+     * case this builds the engine that init left out.
+     * @return true if there is an engine to use
+     */
+    private synchronized boolean ensureEngine() {
+        if (mVVContext == null && mDeferredConfig != null && isSettingAllOpen()) {
+            log("dynamicAll setting opened after init, build engine");
+            buildEngine(mDeferredConfig);
+        }
+        return mVVContext != null;
     }
 
     public void cleanViewCache() {
@@ -205,10 +257,11 @@
      * 设置图片加载器
      * @param adapter
      */
-    public final void setImageLoaderAdapter(ImageLoader.IImageLoaderAdapter adapter) {
-        // Before init has built the engine, this and the register/unregister methods below are
-        // ignored without error. They only take effect after a successful init with dynamicAll on.
+    public final synchronized void setImageLoaderAdapter(ImageLoader.IImageLoaderAdapter adapter) {
+        // While there is no engine, this and the register/unregister methods below only record
+        // what was asked for. buildEngine applies it.
         if (mVVContext == null) {
+            mPendingImageLoaderAdapter = adapter;
             return;
         }
         mVVContext.setImageLoaderAdapter(adapter);
@@ -219,8 +272,9 @@
      * @param viewType viewType
      * @param builder 构建器
      */
-    public void registerCustomView(int viewType, ViewBase.IBuilder builder) {
+    public synchronized void registerCustomView(int viewType, ViewBase.IBuilder builder) {
         if (mViewManager == null) {
+            mPendingBuilders.put(viewType, builder);
             return;
         }
         mViewManager.getViewFactory().registerBuilder(viewType, builder);
@@ -231,8 +285,14 @@
      * @param actionId
      * @param eventProcessor
      */
-    public void registerEventProcessor(int actionId, IEventProcessor eventProcessor) {
+    public synchronized void registerEventProcessor(int actionId, IEventProcessor eventProcessor) {
         if (mVVContext == null) {
+            List<IEventProcessor> processors = mPendingProcessors.get(actionId);
+            if (processors == null) {
+                processors = new ArrayList<>();
+                mPendingProcessors.put(actionId, processors);
+            }
+            processors.add(eventProcessor);
             return;
         }
         mVVContext.getEventManager().register(actionId, eventProcessor);
@@ -243,8 +303,12 @@
      * @param actionId
      * @param eventProcessor
      */
-    public void unregisterEventProcessor(int actionId, IEventProcessor eventProcessor) {
+    public synchronized void unregisterEventProcessor(int actionId, IEventProcessor eventProcessor) {
         if (mVVContext == null) {
+            List<IEventProcessor> processors = mPendingProcessors.get(actionId);
+            if (processors != null) {
+                processors.remove(eventProcessor);
+            }
             return;
         }
         mVVContext.getEventManager().unregister(actionId, eventProcessor);
@@ -379,14 +443,19 @@
         // container is actually returned.
         mEventListener.onCreateView(businessType, templateId, true);
 
-        if (!isSettingAllOpen() || mVVContext == null) {
+        if (!isSettingAllOpen() || !ensureEngine()) {
             log("dynamicAll setting not open, getView return");
             return null;
         }
 
+        View virtualView = mVVContext.getContainerService().getContainer(templateId);
+        // An engine built after init may not hold this template yet.
+        if (virtualView == null) {
+            log("getView failed, no container for template: " + templateId);
+            return null;
+        }
         // The business type is stored as a tag on the container's inner ViewBase so bindData and
         // onTraceEvent can read it back later.
-        View virtualView = mVVContext.getContainerService().getContainer(templateId);
         ((IContainer) virtualView).getVirtualView().setTag("business", businessType);
         mEventListener.onCreateView(businessType, templateId, false);
         return virtualView;
@@ -479,6 +548,8 @@
     public int loadBinBufferSync(byte[] byteCode) {
         // Loads compiled template bytes synchronously through the view manager and passes its int
         // result through unchanged.
+        // Template bytes can arrive before the first getView, so the engine may be built here.
+        ensureEngine();
         return getViewManager().loadBinBufferSync(byteCode);
     }
 
